Every pushed request should get exactly one reply. Today a handler that never acknowledges leaves the sender waiting for an answer that never comes. A handler can also produce two replies. It might call success and then failed, or acknowledge and then throw, in which case the catch answers a second time with 500.

Wanted:
- A request that has not been acknowledged within a bounded time is answered 500 with a clear reason.
- Callers of the dispatcher can change that bound or turn it off.
- Only the first answer for a request is ever sent.

Existing registration and reply codes stay as they are.

The dispatcher receives every request under "/s/", finds the handler for the topic and hands the decode-and-handle work to a small thread pool. The handler reports its outcome through an `AckCallback` that is built as an anonymous class inside `apply`. Its `success` sends an OK response through `responseCallback`. Its `failed` sends a 500 carrying the reason. Nothing in that callback remembers whether a reply has already gone out, and nothing ever answers on the handler's behalf.

That leaves two gaps, both rooted in this file's job of turning a handler's outcome into a response.

The first gap is silence. If a handler swallows the callback, forgets it on some branch, or queues work that never finishes, `responseCallback.apply` is never called. The pushing side then waits on a request that will not be answered.

The second gap is duplicate replies. The `Runnable` wraps `handler.onReceived` in a catch of `Throwable` that calls `ackCallback.failed(t.getMessage())`. A handler that calls `success()` and then throws, for example in cleanup after acknowledging, produces an OK reply followed by a 500 reply for the same request id. A handler that calls both `success` and `failed` does the same. Whatever the transport does with a second response to one request, it is not what the handler meant.

Take a handler that calls `success()` and then throws an `IllegalStateException("late")`. Today `responseCallback.apply` runs twice: once with an OK response, then with a 500 response whose payload is the bytes of "late". With the new behaviour the first call goes through and marks the request answered. The failure from the catch then finds the request already answered and is dropped, so only the OK response is sent.

Now take a handler whose `onReceived` returns without ever touching the callback. Today nothing is sent at all. With the new behaviour a timer fires after the ack timeout, which is 30000 milliseconds unless changed, and calls `failed("ack timeout")`. The sender receives a 500 response with "ack timeout" as its payload.

I am replacing the anonymous callback with a small inner class that owns the reply. It keeps the `request` and `responseCallback`, plus an `AtomicBoolean` recording whether a reply has been sent. `success`, `failed` and the timeout all funnel through one private `reply` method. That method does a compare-and-set, cancels the pending timeout if there is one, and only then calls `responseCallback.apply`. `getMid` still returns `request.getId()`. `success` still builds the OK response with `Response.response(request, Constants.Status.OK).build()`, and `failed` still goes through the private `response` helper with `INTERNAL_SERVER_ERROR`. So the response contents do not change, only how many of them can be sent. The class is non-static so it can reach that helper.

I considered a plain boolean flag captured in the anonymous class, but it would not be safe. Replies can now come from three threads at once: the pool worker, whatever thread the handler chooses to ack from, and the timer. A compare-and-set is the simplest way to guarantee exactly one winner.

For the timer I use a `ScheduledThreadPoolExecutor` with a single daemon thread, created in the constructor next to the existing pool. It is daemon so a process that is otherwise finished is not held alive by the singleton's timer. I considered reusing the worker pool for timeouts, but it is a plain `ThreadPoolExecutor` with a bounded queue and `CallerRunsPolicy`, so it cannot schedule anything. Folding a wait into the worker task would also hold one of only 5 workers for the whole timeout.

The schedule is registered in `apply` before `executor.execute`, and the resulting future is stored in a volatile field on the callback. So by the time the handler can possibly ack, the future is normally already recorded and gets cancelled. If the timeout is tiny and fires before the assignment, the compare-and-set still makes the later ack a no-op. A cancelled task may stay in the timer's queue until its delay passes. That costs a little memory under heavy load but never produces a reply, because the task is cancelled and would be ignored anyway.

The timeout is held as a volatile `ackTimeoutMillis`, defaulting to a public `DEFAULT_ACK_TIMEOUT_MILLIS` of 30000. A new `setAckTimeout(long, TimeUnit)` converts the value with `unit.toMillis`. A value of zero or less disables the timer entirely, which keeps an escape hatch for handlers that legitimately take very long. `apply` reads the field once per request, so a change applies to requests received afterwards and never reschedules ones already in flight.

Some things stay exactly as they are. The 400 answers for a null key or an unknown topic are sent directly, before any callback or timer exists, so they are unaffected. The "payload is empty" path already goes through `ackCallback.failed`, so it now also cancels the timer. `registryHandler` and the way handlers register themselves from their own constructor do not change. The existing catch comment about a null throwable message remains true. I extend it to say that a failure after the handler has already answered is dropped. I also update the class comment at the top, because it describes the reply contract and should now mention the single reply and the timeout.

New imports are needed for `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `AtomicBoolean`, all from the standard library.

A test should cover three cases. A handler that calls `success` then `failed` yields exactly one OK response. A handler that throws after `success` yields only the OK response. With a short ack timeout, a handler that never acks yields one 500 whose payload decodes to "ack timeout", and a late `success` after that sends nothing further. It should also check that a non-positive timeout schedules nothing, so a silent handler gets no response, as today.

@@ -2,7 +2,9 @@
  * Singleton receiver for pushed requests under "/s/": each request is routed by the rest of its
  * path to the ReceiverMessageHandler registered for that topic, and its payload is decoded on a
  * small pool into the handler's type using the "dt" header. The handler answers through an
- * AckCallback, whose success replies OK and whose failed replies 500 with the reason; a request
+ * AckCallback, whose success replies OK and whose failed replies 500 with the reason. Only the
+ * first answer for a request is sent, and a request the handler has not answered within the ack
+ * timeout (30 seconds unless changed) is answered 500 with "ack timeout". A request
  * for an unregistered topic is answered 400 at once. Handlers register themselves when
  * constructed, and a later handler for the same topic replaces the earlier one.
  */
@@ -20,8 +22,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchMessage implements Receive<Request, Response> {
 
@@ -31,6 +38,12 @@
 
     private ExecutorService executor = null;
 
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 30000L;
+
+    private ScheduledExecutorService timer = null;
+
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
     private DispatchMessage() {
         LWP.subscribe("/s/.*", this);
         // With no core threads and a queue of 50, tasks mostly wait for one worker; up to 5
@@ -39,6 +52,15 @@
         executor = new ThreadPoolExecutor(0, 5, 10, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(50),
                 new ThreadPoolExecutor.CallerRunsPolicy());
+        // A single daemon thread answers requests whose handler has not acknowledged in time.
+        timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "dispatch-ack-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -56,22 +78,16 @@
             return;
         }
 
-        final ReceiverMessageHandler.AckCallback ackCallback = new ReceiverMessageHandler.AckCallback() {
-            @Override
-            public void success() {
-                responseCallback.apply(Response.response(request, Constants.Status.OK).build());
-            }
-
-            @Override
-            public void failed(String reason) {
-                responseCallback.apply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, reason));
-            }
-
-            @Override
-            public String getMid() {
-                return request.getId();
-            }
-        };
+        final OnceAck ackCallback = new OnceAck(request, responseCallback);
+        long timeout = ackTimeoutMillis;
+        if (timeout > 0) {
+            ackCallback.timeout = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ackCallback.failed("ack timeout");
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -85,7 +101,7 @@
                     handler.onReceived(CastFactory.getCast(request.header("dt")).cast(payload, handler.getReturnType()), ackCallback);
                 } catch (Throwable t) {
                     // A throwable's message may be null, in which case the 500 reply carries no
-                    // payload.
+                    // payload. If the handler has already answered, this failure is dropped.
                     ackCallback.failed(t.getMessage());
                 }
             }
@@ -110,6 +126,59 @@
     }
 
     /**
+     * Sets how long a handler may take to acknowledge a request before it is answered 500 with
+     * "ack timeout"; zero or less turns the timeout off. Applies to requests received afterwards.
+     */
+    public void setAckTimeout(long timeout, TimeUnit unit) {
+        ackTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sends at most one response per request, whichever of success, failed or the timeout comes first.
+     */
+    private class OnceAck implements ReceiverMessageHandler.AckCallback {
+
+        private final Request request;
+
+        private final Callback<Response> responseCallback;
+
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        volatile ScheduledFuture<?> timeout;
+
+        OnceAck(Request request, Callback<Response> responseCallback) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void success() {
+            reply(Response.response(request, Constants.Status.OK).build());
+        }
+
+        @Override
+        public void failed(String reason) {
+            reply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, reason));
+        }
+
+        @Override
+        public String getMid() {
+            return request.getId();
+        }
+
+        private void reply(Response response) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (null != pending) {
+                pending.cancel(false);
+            }
+            responseCallback.apply(response);
+        }
+    }
+
+    /**
      * E.g. "/s/chat" gives topic "chat"; a path without the prefix is used whole.
      */
     private String getKey(String startLine) {
